OpenActivity is only tested with every permission granted up front, or with one already granted. Nothing covers a first launch with none granted, where every permission has to be requested and a single full grant should enter the game. That is the most common real start, so it needs its own test.

The two existing tests cover two starts. In one, every entry of PERMISSIONS is granted before launch, so OpenActivity never asks. In the other, only PERMISSIONS[0] is granted, and the test checks the request code 10000, the refusal dialog and finally a grant. Neither test starts from a clean install where nothing is granted. Neither looks at which permissions the request actually names; only the second checks its requestCode. So if OpenActivity left one of the six out of its request, the tests would not notice, and the game could start without a permission it needs.

I want a third test that launches with nothing granted. It checks that the last permission request carries code 10000 and names every entry of PERMISSIONS, and that the activity waits without finishing. It then answers with a full set of grants and reuses assertEntersGame to check the toast, the MainActivity intent and isFinishing. I check containment rather than equality of the requested array. The class comment only promises that missing permissions are asked for, not their order, and not that the request holds nothing else. I could have extended the existing refusal test instead, but its starting state is deliberately partial. A separate test keeps each starting state readable.

The grant array is built with the same length as PERMISSIONS and filled with PackageManager.PERMISSION_GRANTED. This makes the answer match what Android delivers when the user accepts every prompt, unlike the single-entry result the other test uses to probe a looser case. Both the containment check and the fill need java.util.Arrays, so it becomes a new import. Nothing else in the file changes, and the shared launch helper is used as is.

For example, with no grants before launch, the test expects the request's requestedPermissions to contain all six names, from "android.permission.READ_PHONE_STATE" to "android.permission.ACCESS_FINE_LOCATION", with requestCode 10000. A result of six PERMISSION_GRANTED values then has to produce the toast "正在进入游戏..." and a started MainActivity. Today no test checks either outcome from this starting state.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,4 +102,20 @@
         activity.onRequestPermissionsResult(10000, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEntersGame(activity);
     }
+
+    @Test
+    public void launchWithoutAnyPermissionRequestsAllAndEntersTheGameOnceGranted() {
+        OpenActivity activity = launch();
+        // Nothing was granted, so every permission is missing and the request has to name them all.
+        assertEquals(10000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .containsAll(Arrays.asList(PERMISSIONS)));
+        assertFalse(activity.isFinishing());
+
+        // Granting every permission at once, as a user accepting each prompt does, enters the game.
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(10000, PERMISSIONS, granted);
+        assertEntersGame(activity);
+    }
 }
